The teacher code dialog leaves people guessing when something is off. While the QR code loads, or when it cannot load, the image area gives no word about it. If there is no data at all, the button and the X both do nothing. The code can also lose its edges when the image is not square, which can stop it scanning. And when the link is missing or no app can open it, the dialog closes in silence. Please make each of these states visible in short Chinese texts, disable the button when there is no data, let the X always close the dialog, and show the whole code.

The dialog has two jobs, showing a code to scan and offering a link, and both fail quietly. The Glide call in onCreate sets only the model, centerCrop and the target, with nothing to display while the load runs or after it fails. In linkJump both dead ends, an empty getSmallPostUrl and an intent that resolves to nothing, end in a Log.e call. A person using the app never reads the log, so from their side the button simply closes the dialog.

The null bean case is the worst of them. onCreate logs and returns before either click listener is set, so the image is empty, the button looks live but does nothing, and the X does nothing either. Closing needs no data from the bean, so I wire the X before the null check. The button does need the bean, so in that branch I disable it instead of giving it a listener with nothing to open. Whether it also looks greyed out probably depends on its background and text colours, which has to be checked on a device.

The crop is a separate visual fault with the same effect, a code that people cannot use. centerCrop scales the image until it covers the view and cuts what sticks out. Take a 400 by 480 image in a 200 by 200 view: it is scaled by 0.5 to 200 by 240, and 20 pixels go at the top and 20 at the bottom. A QR code carries its position marks in the corners, so losing an edge can make it unreadable. With fitCenter the scale is 200/480 and the result is about 167 by 200, with every module kept and a narrow margin at each side. A square image in a square view looks the same either way. I also set the view's scale type to FIT_CENTER, so that the view does not crop the finished bitmap again if its layout asks for another mode.

For the loading and failure texts I want something that sits where the code would be. A toast on failure would vanish while the gap stays, and a separate text view would need a change to the layout. Glide's placeholder and error both accept a Drawable, so a small private Drawable that paints one line of text fits the existing call and needs no listener. The same class serves the null bean branch through setImageDrawable, which keeps the three states alike in looks.

The drawable takes its text size from the width of its bounds, one tenth of it. In a 200 pixel wide view that gives 20 pixel text, and the longest hint, 二维码加载失败, has seven characters and so takes about 140 pixels. That leaves room on both sides without any density arithmetic. The baseline is moved by half the sum of ascent and descent, so the text sits in the vertical middle instead of hanging above it. It reports no intrinsic size, so the ImageView stretches its bounds over the whole image area. That relies on the view having a fixed size; if it wraps its content, the hint would have no room, so the layout should be checked for this.

A null or empty getQrCode result needs no branch of its own. As I understand Glide, a null model shows the error drawable when no fallback is set, and an empty string fails to load and ends in the same place. Both then read 二维码加载失败, which is true enough for the person looking. I do not add tap to retry: it would be new behaviour beyond making the state visible.

For the link, I keep the order in which the button dismisses the dialog and then calls linkJump, and I keep both log lines. Each branch gains a toast through CustomToast, in the style of the dialog's other messages. With an empty getSmallPostUrl, the present code closes the dialog and writes "Invalid or null URI" to the log; the new code also shows 链接暂不可用，请稍后再试！. When the address is there but resolveActivity returns null, the toast reads 没有可打开该链接的应用！ instead. The texts do not suggest scanning the code, because the dialog is already gone by then.

The else branch of the resolve check also covers a null context, where a toast would not work. The click listener passes the same context that Glide.with has already used in onCreate, so I do not expect that case to be reached and leave the condition alone. The comment there says a miss is only logged, which stops being true, so it is reworded. The class comment and the one above the null check also describe the old wiring and need the same care.

Callers are not affected in how they build the dialog. UpClassAlertDialog passes a context and a bean to the constructor, which stays as it is, and VipTest only waits for an instance of this class to appear. The hint drawable is private and static, so nothing outside can come to depend on it.

Tests should pin down the states, not the pixels. With a null bean, the X must dismiss the dialog, the button must be disabled and the image view must hold a drawable. With a bean whose link is empty, a click on the button should dismiss the dialog, start no activity and show the link toast; with a link that nothing resolves, it should show the other one. A tall image is best checked by eye on a device, by scanning the displayed code.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image loaded from the bean, plus a button that leaves the app toward a link
- * taken from the same bean. onCreate binds the views, and only when the bean is present does it
- * load getQrCode with Glide and wire the button and the X icon. The button dismisses the dialog
+ * taken from the same bean. onCreate binds the views and wires the X icon. With a bean it loads
+ * getQrCode with Glide and wires the button; without one it shows a short text in place of the
+ * code and disables the button. The button dismisses the dialog
  * and then calls linkJump, which checks whether WeChat is installed. Without WeChat it shows a
  * toast and calls MarketUtil.gotoMarketWeiXin; with it, it opens getSmallPostUrl as an http view
  * intent.
@@ -11,6 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,21 +54,70 @@
         btnConfirm = findViewById(R.id.btn_add_teacher);
         qCode = findViewById(R.id.iv_verification_code);
 
-        // With a null bean the image stays empty and neither click listener is set, so the dialog
-        // can only be left by other means.
+        // The X needs nothing from the bean, so it closes the dialog in every state.
+        imgX.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        // With a null bean there is no code to show and no link to open, so a text takes the place
+        // of the code and the button is disabled.
         if (upClassVerificationCodeBean == null) {
             Log.e("upClassVerificationCodeDialog", "upClassVerificationCodeBean is null");
+            qCode.setImageDrawable(new HintDrawable("暂无二维码"));
+            btnConfirm.setEnabled(false);
             return;
         }
-        Glide.with(context).load(upClassVerificationCodeBean.getQrCode()).centerCrop().into(qCode);
+
+        // A QR code with its edges cut off may not scan, so the whole image is fitted in.
+        qCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(upClassVerificationCodeBean.getQrCode())
+                .placeholder(new HintDrawable("二维码加载中"))
+                .error(new HintDrawable("二维码加载失败"))
+                .fitCenter()
+                .into(qCode);
 
         btnConfirm.setOnClickListener(view -> {
             dismiss();
             linkJump(context, upClassVerificationCodeBean);
         });
-        imgX.setOnClickListener(view -> {
-            dismiss();
-        });
+    }
+
+    /**
+     * Draws one line of grey text in the middle of the image area. The text size is a tenth of the
+     * width, so the short texts used here fit on one line.
+     */
+    private static class HintDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HintDrawable(String text) {
+            this.text = text;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.width() / 10f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -81,14 +137,16 @@
                 intent.setData(uri);
 
                 // startActivity would throw ActivityNotFoundException if no app handled the view
-                // intent, so the intent is resolved first and a miss is only logged.
+                // intent, so the intent is resolved first and a miss is logged and shown as a toast.
                 if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 } else {
                     Log.e("upClassVerificationCodeDialog", "No Activity found to handle this Intent");
+                    CustomToast.showToast(context, "没有可打开该链接的应用！");
                 }
             } else {
                 Log.e("upClassVerificationCodeDialog", "Invalid or null URI");
+                CustomToast.showToast(context, "链接暂不可用，请稍后再试！");
             }
         }
     }
